The drag handler in the horizontal list mixes three jobs in one block: working out how far the content reaches, clamping the offset, and applying it. The scroll range can only be read by re-reading that inline arithmetic. It should be split into small named steps so the range and clamping rules stand on their own. Scrolling behaviour must stay exactly as it is today.

On each ACTION_MOVE, onTouchEvent asks the parent not to intercept. It then takes the content width from the right edge of the last child, or 0 with no children. It derives max as that width minus getWidth(), floored at 0, and calls scrollTo with getScrollX() plus the finger delta clamped to 0..max. Finally it stores the new lastX. All of this sits in one expression-heavy block, and the comment explaining the clamp is wedged between the arithmetic. The widget's core rule, how far it may scroll, has no name. Any future code that needs the range or wants to move the offset programmatically would have to copy the same three lines.

I will pull this apart into two private helpers placed right after onLayout, because they read what layout produces. getMaxScrollX returns how far the last child's right edge reaches past the view's width, and 0 when there are no children or the content fits. scrollByClamped takes a pixel delta and scrolls to the current offset plus that delta, kept within 0..getMaxScrollX(). I avoid the name scrollBy, since that would overload the View method of the same name and be easy to confuse with it. onTouchEvent shrinks to the parent-disallow call, one scrollByClamped call with (int) (lastX - ev.getX()), and the lastX update. The worked example moves into the helper's comment, where it describes the clamp itself.

I could instead cache the content width in onLayout, since the x running total there already equals the last child's right edge. But fill adds children and only requests layout, so a cached value could briefly disagree with the children. Reading getRight() of the last child at the time of the move is what the code does now, and I keep that. The cast to int stays on the delta before it is added, exactly as before, so rounding does not change.

Take content ending at 800 in a 300-wide view with the offset at 490, and a move from x 100 to x 80. Today max is 500, the raw target is 490 + 20 = 510, and scrollTo receives 500. After the split, getMaxScrollX returns 500, scrollByClamped(20) computes min(500, 510) = 500, and the result is the same. With an empty adapter, both versions give a maximum of 0, and any drag leaves the offset at 0. A rightward drag from offset 5 by 30 px gives -25, floored to 0, in both versions.

Nothing outside onTouchEvent changes. setAdapter and getAdapter are untouched, so callers that set an adapter and read its count behave as before. Tests should pin down the clamping. A drag past the end stops at content width minus view width, a drag before the start stops at 0, a view with no children never scrolls, and content narrower than the view stays at offset 0.

@@ -102,6 +102,26 @@
         }
     }
 
+    /**
+     * Rightmost scroll offset: how far the laid-out content reaches past the view's width, or 0
+     * when it fits. The content ends at the right edge of the last child.
+     */
+    private int getMaxScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
+    }
+
+    /**
+     * Scrolls by dx pixels, keeping the offset within 0..getMaxScrollX(). For example, content
+     * ending at 800 in a 300-wide view gives a maximum of 500, and a dx of 20 from offset 490
+     * stops at 500.
+     */
+    private void scrollByClamped(int dx) {
+        scrollTo(Math.max(0, Math.min(getMaxScrollX(), getScrollX() + dx)), 0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -118,11 +138,8 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Stops parents such as a ScrollView from taking the gesture over during the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
-            int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
-            int max = Math.max(0, contentWidth - getWidth());
-            // The offset is clamped to 0..max. For example, content ending at 800 in a 300-wide
-            // view gives max 500, and moving the finger 20 px left scrolls 20 further right.
-            scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) (lastX - ev.getX()))), 0);
+            // Moving the finger 20 px left scrolls 20 further right, within the content's range.
+            scrollByClamped((int) (lastX - ev.getX()));
             lastX = ev.getX();
         }
         return true;
